When the picker opens with an account already chosen, the list always starts at its first row. If the chosen account sits further down a long list, its check mark is off screen, and it looks as if nothing is selected until the user scrolls to find it. Once the accounts have loaded, the list should open with the chosen account in view, with some of the rows before it still showing where there are any. If nothing is chosen, or the chosen account is not among those loaded, the list should open at the top as now. Opening this way must not count as a tap or change the selection.

The success callback parses the response, clears the adapter, adds the accounts and redraws. Nothing there tells the list where to stand, so it shows its first rows. On screen, the current account only matters in updateItem, which compares its app id with the id of the row being drawn and picks one of two images. A row that is never drawn never gets its check mark, so a selection far down the list exists in the fragment but not on the screen.

That matters because this screen is for confirming or replacing a choice. The host activity supplies the raw account and later writes out the result of getSelectedAccount, so an account can be in force from the start. A user who sees only unchecked rows may well conclude that none is set and pick one needlessly. The information is already in the fragment; what is missing is moving the list to it once the rows exist.

The right moment is immediately after the adapter is refilled and notified. Before the response arrives there are no positions to move to, so doing it during view setup would be useless. A retry calls loadAccounts again, which ends in the same success callback, so a load that fails first and then succeeds gets the same treatment without separate handling.

To find the row I want exactly the comparison that draws the check mark. If the search and the drawing used different rules, the list could move to one row while another is marked. So I give that app id comparison a small method of its own and let both use it. Comparing objects would be wrong, because the accounts come out of the JSON as new instances. I walk the adapter rather than the parsed list, since the positions the list view understands are adapter positions, and this adds no new assumption about what the parser returns for an odd response.

For the movement itself, setSelection would put the row flush against the top edge and hide everything before it, which could make the chosen account look like the first one. Placing it a third of the way down with setSelectionFromTop keeps some context above. ListView closes any gap this would leave before the first row or after the last one, so short lists and early positions need no special case. Neither call triggers the item click listener, so the host is not told of a change and the current account stays as it is.

Take a list view 900 pixels high with rows of 150 pixels, 40 accounts, and a current account at position 25. Today the list shows positions 0 to 5 and no check mark. With the change, position 25 is placed 300 pixels down, with 23 and 24 above it. If the current account is at position 1, the same offset asks for more space than the single row before it fills, so ListView pulls the rows up and the list still begins at position 0, as it does now.

There are two reasons to do nothing at the outset. One is having no current account, when the comparison would have nothing to call. The other is a missing list view: the response is asynchronous and can arrive after the view has been unbound, when the field is probably null. The existing callback touches only the adapter, so without that check I would introduce a crash on leaving the screen early. If no row matches, the loop ends without moving anything.

A test should load a list long enough to scroll with the chosen account well below the first screen, and check that its row is visible and that notifyChanged has not been called. Further cases should cover no raw account and an id absent from the response, both leaving the first row at the top, and a response delivered after the view is gone, which must pass quietly. The file's opening comment describes the loading sequence, so it should mention the new step too.

@@ -2,7 +2,8 @@
  * Lists WeChat official accounts and tracks which one is selected. The host activity has to
  * implement the three nested interfaces. onAttach picks them up, onCreate reads the raw account to
  * preselect it and remember its id, and onViewCreated sets up the list and starts loading with the
- * host's request. A tap replaces the current account, tells the host whether it differs from the
+ * host's request. Once the accounts arrive, the list scrolls to the current account if it is among
+ * them. A tap replaces the current account, tells the host whether it differs from the
  * raw one, and redraws the rows so the check mark moves. The host reads the final choice through
  * getSelectedAccount.
  */
@@ -129,13 +130,38 @@
                 .setText(R.id.tv_shopCount, getString(R.string.public_account_store_num, item.getShopCount()));
         // With no selection, this method does not set the check image.
         if (mCurrentAccount != null) {
-            // Rows are matched by app id, not by object identity, so a parsed copy of the raw
-            // account still shows as selected.
-            boolean b = mCurrentAccount.getAuthorizerAppId().equals(item.getAuthorizerAppId());
+            boolean b = isCurrentAccount(item);
             helper.setImageResource(R.id.iv_select, b ? R.drawable.source_choose_coupon_icon : R.drawable.tb_not_choose_coupon_icon);
         }
         HsImageLoaderView imageView = helper.getView(R.id.sdv_accountIcon);
         imageView.loadImage(item.getHeadImg());
+    }
+
+    /**
+     * Tells whether a row stands for the current account. Only called while there is one.
+     */
+    private boolean isCurrentAccount(WxAccount item) {
+        // Rows are matched by app id, not by object identity, so a parsed copy of the raw
+        // account still counts as selected.
+        return mCurrentAccount.getAuthorizerAppId().equals(item.getAuthorizerAppId());
+    }
+
+    /**
+     * Brings the current account's row into view. Leaves the list where it is when there is no
+     * current account or when it is not among the loaded ones.
+     */
+    private void scrollToCurrentAccount() {
+        // The response can arrive after unbind has cleared the list view.
+        if (mLvAccountList == null || mCurrentAccount == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isCurrentAccount((WxAccount) mAdapter.getItem(i))) {
+                // A third of the way down, so that the rows before it stay partly in view.
+                mLvAccountList.setSelectionFromTop(i, mLvAccountList.getHeight() / 3);
+                return;
+            }
+        }
     }
 
     private void loadAccounts() {
@@ -149,6 +175,8 @@
                 mAdapter.clear();
                 mAdapter.addAll(wxAccountList);
                 mAdapter.notifyDataSetChanged();
+                // Positions exist only now that the adapter is filled.
+                scrollToCurrentAccount();
             }
 
             @Override
